Pages in the app cannot put a video or any other element in full screen. The web view reports that full screen is unsupported, so a player's full-screen control does nothing or is missing, and landscape clips stay confined to their box in the page.

When a page asks for full screen, its element should cover the whole activity with the system bars hidden. Leaving full screen, from the page or with the Back key, should bring back the page and the bars as they were. Back must not also navigate or open the exit dialog. Outside full screen, Back should behave as it does today.

The cause is in the WebChromeClient. It answers the file chooser and the geolocation prompt, but it does not override onShowCustomView or onHideCustomView. Android treats that absence as a statement that the app has no full-screen mode, and WebView passes this on to the page. A call to requestFullscreen therefore fails, and the built-in video controls have nothing to offer. No WebSettings switch replaces these two callbacks, so the activity has to host the view that WebView hands over.

The state I need is small. customView holds the element's view while it is on screen, and customViewCallback holds the object through which WebView is told that the view has gone. savedSystemUiVisibility holds the flags of the decor view from before the bars were hidden. They belong beside filePathCallback, which follows the same pattern of one pending callback that is set back to null when it has been answered.

For hosting, I use addContentView with MATCH_PARENT in both directions. The alternative is to call setContentView with the custom view and later restore the old layout. That would detach the WebView from the window while it is playing the video and would need a reference to the root layout, which setupLayout probably keeps only as a local variable. Adding a view on top leaves the page attached underneath. A black background keeps the page from showing through where a video is letterboxed.

Hiding the bars goes through systemUiVisibility. It is deprecated on recent Android versions, but it works across old and new ones without a version branch. I combine the new flags with the saved value instead of overwriting it, and on exit I write the saved value back. If the decor view starts at 0, it returns to 0. If a theme or other code has set a flag there, that flag survives both steps. Clearing a fixed set of flags on exit would be simpler, but it could switch off something that was on before.

Leaving full screen has two entry points, the page through onHideCustomView and the user through Back, so both go to one function, hideCustomView. WebView may call onHideCustomView in response to onCustomViewHidden, which would re-enter that function. For this reason both fields are set to null before the callback is invoked, and a nested call returns at its first line. The same early return makes a stray onHideCustomView harmless when nothing is shown.

Back needs its own check ahead of the history check. With the present onKeyDown, canGoBack is the first question after the key test. Take a page with one earlier history entry and a video in full screen. If only the two callbacks existed, Back would call goBack and leave the page while the viewer merely wanted the small player again. With no history, the exit dialog would appear over the video. With the new check, customView is not null, so hideCustomView runs and onKeyDown returns true in both cases. The next Back finds customView null and reaches the canGoBack condition, which is unchanged.

Two odd requests remain. If onShowCustomView arrives while another view is already shown, the newcomer is ended at once through its own callback, and the first view stays. A null view is answered in the same way. I do not carry full screen over a recreation of the activity. Whether rotation recreates it depends on the manifest, which still has to be checked, because turning the phone is a natural thing to do with a video.

The project already starts this activity under Robolectric, so a test can take the chrome client from the WebView and pass it a plain View with a recording callback. It should pin down that the view gets a parent and that Back removes it, restores the earlier systemUiVisibility and calls onCustomViewHidden exactly once, without opening a dialog. A second onShowCustomView during full screen should end only the second callback. A further onHideCustomView after the exit should change nothing.

@@ -25,6 +25,8 @@
 import android.os.Message
 import android.util.Log
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.GeolocationPermissions
 import android.webkit.ValueCallback
@@ -74,6 +76,13 @@
      * fails to start.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * The page element shown in full screen, or null when there is none. The callback tells the
+     * WebView that the element was hidden, and the flags restore the system bars afterwards.
+     */
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    private var savedSystemUiVisibility = 0
 
     /**
      * The order of steps matters. Analytics is created before anything logs, and setupLayout
@@ -840,6 +849,34 @@
                 return true
             }
 
+            // Handle full-screen page elements such as videos
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                if (view == null || customView != null) {
+                    // Only one element is shown at a time, so a further request ends at once.
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                customView = view
+                customViewCallback = callback
+
+                // Added above the existing layout, so the WebView stays attached underneath.
+                view.setBackgroundColor(Color.BLACK)
+                addContentView(view, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                ))
+
+                savedSystemUiVisibility = window.decorView.systemUiVisibility
+                window.decorView.systemUiVisibility = savedSystemUiVisibility or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            }
+
+            override fun onHideCustomView() {
+                hideCustomView()
+            }
+
             // Handle geolocation
             override fun onGeolocationPermissionsShowPrompt(
                 origin: String?,
@@ -873,9 +910,29 @@
         }
     }
 
+    /**
+     * Leaves full screen; does nothing when no element is shown. The fields are cleared before the
+     * callback runs, because the WebView may answer it with another onHideCustomView.
+     */
+    private fun hideCustomView() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        customView = null
+        customViewCallback = null
+
+        (view.parent as? ViewGroup)?.removeView(view)
+        window.decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Only the key-down of BACK is handled; every other key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_DOWN) {
+            // In full screen, back only returns to the page.
+            if (customView != null) {
+                hideCustomView()
+                return true
+            }
             if (this::webView.isInitialized && webView.canGoBack()) {
                 webView.goBack()
 
